The album thumbnail strip adapter is written with raw types throughout: the adapter extends the raw RecyclerView adapter, the file list is an untyped ArrayList, and each element is cast to FileItem by hand when it is bound. The data-binding click callback also hands null back to Kotlin where a Unit value is expected, and the click handlers are wrapped in lambdas that only forward their arguments. Please bring the adapter up to current, typed Java idioms. Callers should build and wire it exactly as they do now, and click behaviour must not change.

The adapter keeps its files in a field declared as a plain `ArrayList` and extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to cast each element with `(FileItem) images.get(holderPosition)`. The compiler cannot check the cast. If a list of anything other than FileItem reached the constructor, the mistake would only surface as a ClassCastException at bind time, deep inside a scroll, rather than as a compile error where the list is built. The raw adapter superclass also produces a raw-type warning where it is extended.

The element type is not in doubt. The only thing the adapter ever does with an element is treat it as a `FileItem`: it reads `getPath()` for the image load and hands it to `ContentLockViewHolder.bind`. Declaring the field and the constructor parameter as `ArrayList<FileItem>` therefore states what the code already assumes, and the cast goes away.

The superclass should become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I considered parameterising it on one of the two concrete holders, but that does not fit. `onCreateViewHolder` returns either a `ContentLockViewHolder` or a `ThumbnailViewHolder` depending on `SettingsReader.INSTANCE.isUiVersionV1()`. Their only common type is `RecyclerView.ViewHolder`. With that type argument, the existing signatures of `onCreateViewHolder` and `onBindViewHolder` already match the generic ones, so neither method signature changes. The `instanceof` check and the casts to the concrete holder types stay. They are the genuine two-way dispatch described in the comment inside `onCreateViewHolder`, not a typing workaround.

The second awkward spot is `notifyItemSelected`. It is declared to return `kotlin.Unit` because `ContentLockViewHolder.bind` takes a Kotlin function returning Unit, but its body ends with `return null`. Unit is a singleton, and the value the Kotlin side expects is `Unit.INSTANCE`. Returning null works only as long as nothing on the Kotlin side touches the result. Returning `Unit.INSTANCE` is the standard Java idiom for this and costs nothing. The `kotlin.Unit` import is already present, so no new import is needed.

The two click callbacks are lambdas that only forward: `v -> ThumbnailAdapter.this.onThumbnailClick(v)` and `() -> notifyItemSelected()`. They become method references, `this::onThumbnailClick` and `this::notifyItemSelected`. `onThumbnailClick(View)` returning void fits `View.OnClickListener`. `notifyItemSelected()` returning Unit fits the zero-argument Kotlin function type that `bind` accepts today, as the current lambda shows. The qualified `ThumbnailAdapter.this` was never needed, because these calls are not inside an inner class body. Both references bind to the same adapter instance the lambdas captured, so the listener, and the album `position` it reports, are unchanged.

Caller compatibility is the main thing to check. `AlbumAdapter` builds the strip with `new ThumbnailAdapter(context, videos, i)` and then calls `setListener(listener)`. `videos` is probably an `ArrayList<FileItem>` already, since the adapter has always cast its elements to FileItem. In that case the typed parameter accepts it directly. If it is still a raw ArrayList there, Java accepts it with an unchecked-conversion warning, so that call keeps compiling. `setListener` is untouched. The constructor still stores the reference without copying and still caps `count` at `Math.min(images.size(), 3)`. The javadoc on the constructor and the comment on the indexing in `onBindViewHolder` stay accurate, so neither needs rewording. The javadoc on `notifyItemSelected` gains a sentence about the Unit value it now returns.

Two examples show the behaviour is unchanged. Take an album at index 2 with five FileItems. Today `count` is 3, `getItemCount` returns 3, holder positions 0 to 2 are bound, and tapping any thumbnail calls `listener.onItemClick(2)`. Afterwards it is the same three items and the same call with 2. The only difference is that `images.get(1)` yields a FileItem without a cast. Now take the V1 setting, where the ContentLockViewHolder path is used. A tap currently runs `listener.onItemClick(2)` and the callback then returns null. Afterwards it runs the same listener call and returns `Unit.INSTANCE`.

Edge cases stay where they were. An empty list still gives `count` 0 and nothing is bound. A list shorter than three still binds every element. The adapter still reads the list lazily, so if the caller shrinks the list after construction, the bound indices can still exceed the new size. That is an existing property of the design, and this change does not touch it.

A test should pin the typed behaviour and the unchanged semantics together. Construct the adapter with an `ArrayList<FileItem>` of four items and position 5. Assert that `getItemCount()` is 3. Set a recording listener and fire the click path from each holder type. Assert that every click reports 5, and that the callback given to `ContentLockViewHolder.bind` returns `Unit.INSTANCE` rather than null. A compile-level check also matters: the `AlbumAdapter` call site must still build without changes.

I am deliberately leaving the `inflate(R.layout.item_image_video, null)` call and the reliance on `isUiVersionV1()` in two places as they are. Passing the parent would change how layout params from the XML are applied, which is a visible layout change. Moving the setting into `getItemViewType` would change how holders are pooled and recycled. Neither belongs in a change meant to be behaviour-neutral.

@@ -35,13 +35,13 @@
 
 import holders.ContentLockViewHolder;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter {
+public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Album index from the parent list, reported unchanged by every click in this strip.
      */
     int position;
     int count;
-    private ArrayList images;
+    private ArrayList<FileItem> images;
     private Context context;
     private ItemClickListener listener;
 
@@ -49,7 +49,7 @@
      * The list reference is stored, not copied, and count is fixed here from its size at
      * construction time.
      */
-    public ThumbnailAdapter(Context context, ArrayList images, int position) {
+    public ThumbnailAdapter(Context context, ArrayList<FileItem> images, int position) {
         this.images = images;
         this.context = context;
         this.position = position;
@@ -61,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
         // Safe to index because holderPosition is below count, which never exceeds the list size
         // fixed at construction.
-        FileItem image = (FileItem) images.get(holderPosition);
+        FileItem image = images.get(holderPosition);
         if (holder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
             try {
@@ -83,18 +83,19 @@
                 Toast.makeText(context, "Exception: " + ex.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
-            vh.thumbImage.setOnClickListener(v -> ThumbnailAdapter.this.onThumbnailClick(v));
+            vh.thumbImage.setOnClickListener(this::onThumbnailClick);
         } else {
-            ((ContentLockViewHolder) holder).bind(image, () -> notifyItemSelected());
+            ((ContentLockViewHolder) holder).bind(image, this::notifyItemSelected);
         }
     }
 
     /**
-     * Reports the album position, so any thumbnail in the strip yields the same value.
+     * Reports the album position, so any thumbnail in the strip yields the same value. Returns
+     * Unit.INSTANCE, the value the Kotlin callback passed to ContentLockViewHolder.bind expects.
      */
     private Unit notifyItemSelected() {
         listener.onItemClick(position);
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
